The consumption summary only ever shows the week that contains today, so a user cannot look back at an earlier week even when its sessions are loaded. Let the screen choose which week the summary covers, with today's week remaining the default.

updateSessions receives a whole list of SessionPeriod values but always looks up its index with findSessionIndex(sessions, Date()). The current date is hard-wired there, so every call lands on the week around today. Setting selectedPeriodIndex from outside does not help either, because the next call to updateSessions overwrites it. The data for other weeks is probably in the same list, and what is missing is a way to say which date to look up.

I add a nullable selectedDate next to subscriptionId, and updateSessions looks up selectedDate ?: Date(). An offset relative to the current index would also be possible, and ProfileFragment already overrides onPeriodSelected with a TimePeriod and a start offset. However, an offset depends on whether the list runs from oldest to newest, and I would have to check that first. A date works with the existing lookup whatever the order is. It also keeps pointing at the same week when the list is reloaded, whereas an index could move to another one.

Suppose today is 12 June 2024. At present updateSessions looks up 12 June, whatever the user wants to see. With selectedDate set to 5 June 2024, it looks up 5 June and selectedPeriodIndex points at that week. With selectedDate back at null, it looks up 12 June again. Callers that never touch the property therefore get the same lookup as today. A date that no period contains takes the fallback that the comment on updateSessions already describes, namely 0 or empty values.

The setter calls updateSessions itself, so the bound fields follow the choice immediately, unlike subscriptionId, which is a plain property. If the date is set before any sessions have arrived, the stored value still applies to the next updateSessions call. The comments that promise the current date have to mention selectedDate as well. A test should pin down three cases: null selects today's week, a date in an earlier week selects that week and survives a second updateSessions call, and resetting to null returns to today's week. It still has to be checked how the night flag behaves when the chosen week has no sessions.

@@ -4,7 +4,8 @@
  * live data, and deactivate removes them. The consumption observer sets the title, the coming-soon
  * flag, the location count and the allowance text, then unregisters itself after its first
  * non-null list. It and the subscription observers call updateSessions with the manager's week
- * periods. updateSessions picks the period that contains the current date, can narrow its sessions
+ * periods, as does setting selectedDate. updateSessions picks the period that contains that date,
+ * or the current date while it is null, can narrow its sessions
  * to subscriptionId, and writes five formatted figures, the most used charger, and the night and
  * sustainability flags.
  */
@@ -97,6 +98,17 @@
      */
     var subscriptionId: String? = null
 
+    /**
+     * The date whose period the summary shows. While null, the period that contains the current
+     * date is shown. Setting it refreshes the bound fields at once, and the choice is kept for
+     * later updateSessions calls until it is set again.
+     */
+    var selectedDate: Date? = null
+        set(value) {
+            field = value
+            updateSessions(consumptionModel.weekPeriods)
+        }
+
     var listener: PeriodListener? = null
 
     /**
@@ -217,10 +229,11 @@
 
     /**
      * Callers pass the manager's week periods. All bound fields are rewritten on each call,
-     * falling back to 0 or empty values when no period matches the current date.
+     * falling back to 0 or empty values when no period matches selectedDate, or the current date
+     * while selectedDate is null.
      */
     fun updateSessions(sessions: List<SessionPeriod>) {
-        selectedPeriodIndex = findSessionIndex(sessions, Date())
+        selectedPeriodIndex = findSessionIndex(sessions, selectedDate ?: Date())
 
         val period = sessions.getOrNull(selectedPeriodIndex)?.let {
 
